A duplicate search worker runs exactly one search, by PON MAC or by description, and its report covers that search alone. Anyone who wants both checks has to start two workers and read two separate reports. Let a caller queue further searches on a worker before it starts, through `addSearch`, so that they run one after another into the same report dialog. Asking for the same search twice should run it once, and adding one after the start should be refused. A search that fails with the usual application error must not stop the next, and a cancel must keep the remaining ones from being sent. Workers built for a single action keep behaving as now.

The worker holds a single SystemAction in searchCommand, set once by the constructor. doInBackground names its thread, compares that one field with the PON MAC and description actions to pick a start line, sends one command and ends. The class already knows both kinds of search, but one instance can only ever do one of them. Since SwingWorker runs its background method once per instance, a second search means a second worker, and with the present constructor probably a second dialog as well.

What is needed is a list of actions instead of one, and a loop around the work that exists. The two searches are independent: each has its own action, its own start line and its own response. That makes sequential runs into one report natural, because the start line already works as a heading for the lines that follow it. I do not want to run them in parallel, as two searches publishing at once would mix their lines and leave the reader unable to tell which result belongs to which search.

I keep the constructor with its two parameters. SearchForDuplicateDialog builds the worker with itself and one action, and that call has to compile and behave as it does today. A varargs constructor would also accept it, but it would equally accept a call with no action at all, which makes no sense here. A separate addSearch method keeps at least one search mandatory and leaves the existing call alone.

The body of the search moves into a private method, runSearch, whose parameter is called searchCommand. The comparisons and the command construction then read as they do now, except that the name refers to the parameter instead of the field. It declares throws Exception because doInBackground does so today, and I would rather not narrow what the calls inside may throw without checking each of them. The catch for CyberixException stays inside that method, so such a failure logs, publishes the error line and returns normally, and the loop moves on to the next action. Any other exception still ends the whole run, as it ends the single search now.

Take a worker built with ONT_DATA_SEARCH_FOR_DUPLICATE_BY_PON_MAC and nothing added. Today it publishes the message for system.gui.dialog.report.startontprocess, runs the search and returns lteSize + ltpSize, which is -1 plus -1, so -2. With the list, searchCommands holds that one action, the loop goes round once, the same start line and search follow, and the result is again -2. That number says nothing useful, but giving it a meaning is a separate question and I leave it alone.

Now take the same worker with ONT_DATA_SEARCH_FOR_DUPLICATE_BY_DESCR added before it is executed. Today there is no way to express this. With the list, the PON MAC start line and its results come first, then the description search takes its own branch and its results follow. If the first search fails with a CyberixException, the report shows the error line and then the description search. Adding the PON MAC action a second time leaves the list at two entries, since repeating an identical search would only print the same findings twice.

Cancellation matters more once there is a queue. A user who closes the report during the first search should not cause a second command to be sent on their behalf. The loop therefore asks isCancelled before each search and stops if it is true. This check also applies ahead of the first search, so a cancel that lands just after the thread is named now prevents that command too. I consider that harmless, because the user has already given up on the report.

Adding a search after the start has to fail loudly, because it could otherwise be lost or disturb the loop while it iterates. addSearch checks getState against PENDING and throws IllegalStateException otherwise. Unless it is cancelled first, SwingWorker leaves PENDING only when the pool thread actually begins, so there is a short gap after execute in which the check still passes. The method comment therefore asks callers to add searches before executing. A plain ArrayList is enough under that rule, since handing the task to the executor makes earlier additions visible to the background thread.

The header comment says that the class runs one search and sends one command, which stops being true, so it has to describe the sequence. According to it, the tree object selected in the main window goes into the command. That remains a lookup per search, so a selection changed midway would show up in the later command. The dialog is still marked finished once per worker, since that belongs to done and not to any single search.

A test should pin down the order of the start lines for two actions, that a repeated action runs once, that a CyberixException in the first search still lets the second run, and that a cancel during the first prevents the second from being sent. It should also check that addSearch throws once the worker is running or done, and that a worker with one action still returns -2. Offering a combined search to users probably needs a menu entry or a further action on the dialog side, which can follow separately.

@@ -1,12 +1,14 @@
 /*
- * Runs one duplicate search on a background thread and streams its text output into the report
- * dialog given to the constructor. doInBackground names its thread and publishes a start line for
- * the action. It then sends one command built from the action and the tree object selected in the
- * main window, and publishes each string of the response. process adds those lines to the dialog
- * on the event thread, and done marks the dialog finished.
+ * Runs one or more duplicate searches, one after the other, on a background thread and streams
+ * their text output into the report dialog given to the constructor. doInBackground names its
+ * thread and runs the searches in the order they were added. Each search publishes a start line
+ * for its action, sends one command built from the action and the tree object selected in the main
+ * window, and publishes each string of the response. process adds those lines to the dialog on the
+ * event thread, and done marks the dialog finished, once for the whole run.
  */
 package org.cyberix.ems.web.gui.container.rootNode.ont.ontdata.search_duplicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -36,11 +38,29 @@
      */
     private static long number = 1;
     private ReportDialog dialog;
-    private SystemAction searchCommand;
+    /**
+     * Actions to run, in order. Filled before the worker starts and only read by doInBackground.
+     */
+    private final List<SystemAction> searchCommands = new ArrayList<SystemAction>();
 
     public SearchForDuplicateWorker(ReportDialog dialog, SystemAction mycommand) {
         this.dialog = dialog;
-        searchCommand = mycommand;
+        searchCommands.add(mycommand);
+    }
+
+    /**
+     * Adds a search that runs after those already held and writes into the same report. An action
+     * that is already held is not added again. Call this before the worker is executed.
+     *
+     * @throws IllegalStateException if the worker is already running or done
+     */
+    public void addSearch(SystemAction mycommand) {
+        if (getState() != StateValue.PENDING) {
+            throw new IllegalStateException("Searches can only be added before the worker starts");
+        }
+        if (!searchCommands.contains(mycommand)) {
+            searchCommands.add(mycommand);
+        }
     }
 
     @Override
@@ -55,6 +75,22 @@
         Thread.currentThread().setName(Convert.concatObj("SearchForDuplicate_", current));
         int ltpSize = -1;
         int lteSize = -1;
+        for (SystemAction searchCommand : searchCommands) {
+            // A cancel during one search keeps the remaining ones from being sent.
+            if (isCancelled()) {
+                break;
+            }
+            runSearch(searchCommand);
+        }
+        return lteSize + ltpSize;
+    }
+
+    /**
+     * Runs a single search on the worker thread and publishes its output. A CyberixException is
+     * reported as an error line and does not reach the caller, so the next search still runs.
+     */
+    private void runSearch(SystemAction searchCommand) throws Exception {
+
         if (searchCommand == SystemAction.ONT_DATA_SEARCH_FOR_DUPLICATE_BY_PON_MAC) {
             publish(Msg.getMessage("system.gui.dialog.report.startontprocess"));
         } else if (searchCommand == SystemAction.ONT_DATA_SEARCH_FOR_DUPLICATE_BY_DESCR) {
@@ -87,7 +123,6 @@
             Logger.getInstance().error("SearchForDuplicateWorker.start: err", e);
             publish(Msg.getMessage("system.gui.error.msg", new Object[]{e.getMessage()}));
         }
-        return lteSize + ltpSize;
     }
 
     @Override
